Building a ranking does more work than it needs to, and it runs on every top request and whenever a cached board goes stale. While sorting, the name tie-break lower-cases both names again on every comparison. Ties are common because many accounts sit at their starting balance. Every account's UUID is also formatted just to rule out unnamed accounts. Asking for the money in circulation builds and sorts a whole ranking only to read its total. These paths should do only the work their answer needs. Rankings, ties, hidden names and totals must come out exactly as they do now.

Rankings come from buildBoard, and several paths call it. The top method rebuilds the board on every request, on purpose, so an explicit request gets fresh numbers. The board method rebuilds it once the age limit has passed, and rank, cachedTop and rankedCount all go through that. circulation calls buildBoard on every call and throws the board away, keeping only its total. So buildBoard is the hot path here, and its cost grows with the number of accounts.

The first cost is the sort. The comparator orders by balance, reversed, then by a key function that calls e.name().toLowerCase(Locale.ROOT). That function runs on both sides of every comparison that reaches the tie-break, and a sort over n entries makes on the order of n log2 n comparisons. Ties are common here because a fresh account holds the currency's starting balance until it spends anything. With ten thousand ranked accounts, many at the same starting value, a single build can create a large number of short-lived lower-cased strings. Only one key per entry is needed.

The loop already lower-cases each name once, for the hiddenFromTop check, and throws the result away. I want to compute that string once per account and use it for both the hidden check and the sort key. I will carry it next to the BalanceEntry in a small private record, sort those records with a comparator built once as a static field, and then copy out the entries and their ranks. The public BalanceEntry type stays as it is, and the Board record keeps holding a List of BalanceEntry, so top, cachedTop and rank see exactly what they see today.

The order has to stay the same. The old comparator was comparing(balance).reversed().thenComparing(lower name). The new one reverses only the balance comparison in the same way and then compares the precomputed key. That key is the same name.toLowerCase(Locale.ROOT) the old lambda produced. List.sort is stable, and entries are added in the same iteration order over the accounts map, so even full ties keep their relative order. For example, "alice" and "Bob" both holding 50 get the keys "alice" and "bob", and alice still ranks first. Ranks stay 1-based: I put each account's position after adding its entry to the output list, so the first entry gets 1. The board still wraps the list with List.copyOf, so it stays immutable.

The second cost is unnamed. It calls a.id.toString() for every account on every build, which formats the UUID into a new string just to compare it with the name. A UUID's string form is always 36 characters, and String.equalsIgnoreCase returns false for strings of different lengths. So checking name.length() == 36 first gives exactly the same answer and skips the formatting for almost every real name. A player named "Steve" has length 5 and is settled at once. An account named with its own UUID in upper case is still 36 characters, goes on to the full comparison and still counts as unnamed. unnamed is private and only buildBoard uses it, so I can change its parameters to take the id and an already-read name.

Reading the name once also closes a small inconsistency. Today the loop reads a.name up to four times: for the hidden prefix, for unnamed, for the hidden list and for the entry. The name field is volatile and rename can replace it between those reads. An account could then be checked under one name and listed under another. With one local read, all the checks and the entry agree. Since rename can strike at any moment anyway, the only difference is that each account is judged by a single name.

The third cost is circulation. It only wants the sum of every account's balance in the currency. That includes hidden, unnamed and listed accounts, which buildBoard already adds to the total before filtering them out. Building a board for that means creating an entry per ranked account, lower-casing names, sorting, filling a rank map and copying the list, all of it thrown away. I will sum directly instead. For each account, I take its monitor, read current(a, c) and add it to the total.

That gives the same number as before. Both versions lock each account only while its balance is read, both use current, so a missing currency still counts at the starting balance, and both start from BigDecimal.ZERO. With three accounts holding 10.00, 20.00 and 30.00, the old path returns the board's total of 60.00, and the new loop returns 60.00. An unknown currency still returns BigDecimal.ZERO. The old comment on circulation about building a board no longer holds, so it gets a new one.

I considered caching circulation on the Board, or answering it from the cached board when it is fresh. That would change what callers get: the stats command asks for circulation and today receives a total computed at that moment, not one up to topMaxAgeMs old. Making top reuse the cached board is ruled out for the same reason, since its comment promises fresh numbers. I also looked at namesStartingWith for tab completion. Swapping its lower-case-then-startsWith test for a case-insensitive regionMatches would not be exactly equivalent for characters whose lower-case form changes length, so I leave it alone.

The new record and comparator sit beside Board as private members. Nothing outside the class sees them, no public name changes, and the journal, snapshots and stored formats are untouched. The class comment saying rankings come from scanning all accounts and are cached per currency is still true.

A test should pin down the ordering. It should have several accounts at equal balances whose names differ only in case and position, for example "bob", "Alice" and "carol" all at the starting balance plus one richer account, and check that top returns the same sequence and rank returns the same numbers as before. It should also check an account whose name is its UUID in upper case and one whose name starts with "#", confirming both are left out of the ranking but included in circulation. Finally, it should check that circulation equals the sum of balance over every account, including hidden ones and accounts that never touched the currency.

One more edge case: accounts created after a board was built are missing from that board but are counted by the new circulation loop. That was already the case before, because circulation never used the cached board, so callers see no difference.

@@ -91,6 +91,13 @@
      */
     private record Board(List<BalanceEntry> sorted, Map<UUID, Integer> ranks,
                          BigDecimal total, long builtAt) {}
+
+    /** A ranked entry with its lower-cased name, computed once so sorting never lower-cases again. */
+    private record Ranked(BalanceEntry entry, String key) {}
+
+    /** Highest balance first, ties by lower-cased name. Built once, reused by every board. */
+    private static final Comparator<Ranked> RANKED_ORDER =
+            Comparator.comparing((Ranked r) -> r.entry().balance()).reversed().thenComparing(Ranked::key);
 
     /** An account's display name and its stored balance per currency. */
     private static final class Account {
@@ -567,7 +574,7 @@
     private Board buildBoard(Currency c) {
         // Each account is locked only while its balance is read, so the board reflects each
         // account at a slightly different moment.
-        List<BalanceEntry> all = new ArrayList<>(accounts.size());
+        List<Ranked> all = new ArrayList<>(accounts.size());
         BigDecimal total = BigDecimal.ZERO;
         // Read once, so the whole loop uses the same set.
         java.util.Set<String> hidden = hiddenFromTop;
@@ -576,29 +583,38 @@
             synchronized (a) { v = current(a, c); }
             // The total includes every account, even those left off the ranking.
             total = total.add(v);
-            if (!a.name.startsWith(HIDDEN_PREFIX) && !unnamed(a)
-                    && !hidden.contains(a.name.toLowerCase(java.util.Locale.ROOT))) {
-                all.add(new BalanceEntry(a.id, a.name, v));
+            // The name is read once, so a concurrent rename cannot split the checks below, and it
+            // is lower-cased once for both the hidden list and the sort key.
+            String name = a.name;
+            if (name.startsWith(HIDDEN_PREFIX) || unnamed(a.id, name)) {
+                continue;
+            }
+            String key = name.toLowerCase(java.util.Locale.ROOT);
+            if (!hidden.contains(key)) {
+                all.add(new Ranked(new BalanceEntry(a.id, name, v), key));
             }
         }
         // Highest balance first, with ties ordered by lower-cased name, so "alice" comes before
-        // "Bob" when both hold 50.
-        all.sort(Comparator.comparing(BalanceEntry::balance).reversed()
-                .thenComparing(e -> e.name().toLowerCase(java.util.Locale.ROOT)));
+        // "Bob" when both hold 50. The keys were computed above, not once per comparison.
+        all.sort(RANKED_ORDER);
+        List<BalanceEntry> sorted = new ArrayList<>(all.size());
         Map<UUID, Integer> ranks = new HashMap<>(all.size() * 2);
-        for (int i = 0; i < all.size(); i++) {
+        for (Ranked r : all) {
+            sorted.add(r.entry());
             // Ranks are 1-based: the top entry gets 1.
-            ranks.put(all.get(i).account(), i + 1);
+            ranks.put(r.entry().account(), sorted.size());
         }
         // List.copyOf gives an immutable list, so the views handed out by top() cannot change the
         // board.
-        return new Board(List.copyOf(all), ranks, total, System.currentTimeMillis());
+        return new Board(List.copyOf(sorted), ranks, total, System.currentTimeMillis());
     }
 
     /** An account whose name is just its own UUID. */
-    private static boolean unnamed(Account a) {
-        // Compared ignoring case, so the UUID written in upper case also counts as unnamed.
-        return a.name.equalsIgnoreCase(a.id.toString());
+    private static boolean unnamed(UUID id, String name) {
+        // Compared ignoring case, so the UUID written in upper case also counts as unnamed. A
+        // UUID string is always 36 characters, so any other length is settled without formatting
+        // the id.
+        return name.length() == 36 && name.equalsIgnoreCase(id.toString());
     }
 
     /** The current board for a currency, rebuilding it only once the TTL has lapsed. */
@@ -677,8 +693,16 @@
     @Override
     public BigDecimal circulation(String currency) {
         Currency c = registry.get(currency);
-        // Builds a new board for every call but does not cache it.
-        return c == null ? BigDecimal.ZERO : buildBoard(c).total();
+        if (c == null) {
+            return BigDecimal.ZERO;
+        }
+        // Only the total is wanted, so balances are summed directly instead of building and
+        // sorting a board that would be thrown away. Every account counts, as on a board.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Account a : accounts.values()) {
+            synchronized (a) { total = total.add(current(a, c)); }
+        }
+        return total;
     }
 
     @Override
